Downloading an image copies its bytes several times before decoding, and a large picture briefly needs far more memory than its own size. Make the download step cheaper in copying and peak memory, with the same decoded bitmap and the same callbacks as today.

The download loop reads into a 1024-byte buffer, writes each piece into a ByteArrayOutputStream that starts at its small default size, and then calls toByteArray, which duplicates everything once more. So each byte is copied out of the buffer, copied again whenever the stream grows, and copied a last time at the end. The response's declared length is already asked for through getContentLength, but the result is thrown away.

I want to read straight into the array that gets decoded. BitmapFactory.decodeByteArray takes an offset and a length, so the array may be larger than the body and no trimming copy is needed. Only passing the length to the ByteArrayOutputStream constructor would stop the growth but keep both the buffer copy and the toByteArray copy. The array gets one byte more than the declared length, so the read that returns -1 still has room and a correct length of up to 4 MiB never triggers growth.

Take a body of 300000 bytes with its length declared. Today that is at least 293 reads, and with the stream's usual doubling its store ends at 524288 bytes while toByteArray allocates another 300000. With the new code there is one array of 300001 bytes and no copy between arrays. If the length is unknown, getContentLength gives -1, the array starts at 8192 and doubles six times to 524288, still without the final copy.

The declared length is only a hint. A body longer than declared makes the array grow, and a shorter one that ends normally leaves size at the real count, which is what the decoder must receive instead of data.length. I cap the first allocation at 4 MiB plus one byte so that a wrong header cannot reserve an absurd amount; larger images simply grow from there. Growing as soon as the array is full also means read is never asked for zero bytes, which could otherwise loop forever. An empty body still hands the decoder a length of 0. Tests should pin down a correct, missing, too small and over-cap length, each giving the decoder exactly the body's bytes.

@@ -23,10 +23,10 @@
 import cn.jpush.android.helper.JCoreHelper;
 import cn.jpush.android.helper.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 public class e {
 
@@ -304,17 +304,20 @@
                 // timeout.
                 connection.setConnectTimeout(3000);
                 InputStream inputStream = connection.getInputStream();
-                connection.getContentLength();
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
+                int contentLength = connection.getContentLength();
+
+                // One byte beyond the declared length lets the end-of-stream read run without
+                // growing the array; the cap keeps a wrong length from reserving too much.
+                byte[] data = new byte[contentLength > 0 ? Math.min(contentLength, 1 << 22) + 1 : 8192];
+                int size = 0;
                 int len;
-                // Reads 1024-byte chunks until end of stream, so the whole body is held in memory
-                // before decoding.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
+                // The whole body is held in memory before decoding, in the first size bytes of data.
+                while ((len = inputStream.read(data, size, data.length - size)) != -1) {
+                    size += len;
+                    if (size == data.length) {
+                        data = Arrays.copyOf(data, size * 2);
+                    }
                 }
-                byte[] data = outputStream.toByteArray();
                 inputStream.close();
                 connection.disconnect();
 
@@ -325,7 +328,7 @@
                 try {
                     // decodeByteArray returns null for bytes that are not a decodable image, which
                     // leads to the failure callback below.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, size);
                     if (bitmap != null) {
                         if (d) {//缩放
                             // Scaling returns null if it throws, which skips rounding and display
